A caller report reads the clock three times while it is being put together. The timestamp answer and the report's own local time can therefore disagree by a second. If a reading is missing or cannot be parsed, the request throws after the loader has been switched on, and the user is left with a spinner and no message. Every report should describe a single moment. When that moment cannot be read, nothing should be sent, the loader should stop and the usual failure dialog should appear. The values sent for a readable time must keep their present form.

The function switches the loader on first and only then assembles the report. On the way it calls `DateUtils.getCurrentDateTime()` three times. The first result becomes `timestamp`, the answer to question "73". The second becomes `localTimeStamp`, which goes straight into `ReportCallerData`. The third becomes `zoneTimeStamp`, which is used only to work out `zoneOffset`.

Three readings for one report is the first weakness. All three values are meant to describe when the report is made, yet nothing ties them together. Suppose the first call returns "2024-05-03T09:15:29Z" and the clock ticks over before the second call. Question "73" then says 09:15:29 while the report's local time says 09:15:30. The difference is small, but whoever compares the two fields has no way to tell which one is right.

The second weakness is more serious, because it affects the screen. The zone computation allows for a missing reading with `zoneTimeStamp?.let` and `date?.let`, and so `isoData` is declared as `String?`. That null then goes directly into `ZonedDateTime.parse`, which does not accept it. The null handling therefore only postpones the failure by a few statements.

With a null reading, the present lines make `date` null, then `isoData` null, and then `ZonedDateTime.parse` throws a `NullPointerException`. By that time `showLoading(true)` has already run. The calls that switch the loader off all sit in the branches that handle the network result, and execution never reaches them. The user sees a loader that does not end, or a crash if nothing further up catches the exception.

A reading in an unexpected form ends the same way. For "2024-05-03 09:15:30", the pattern expects a literal T after the day and finds a space, so `simpleDateFormat.parse` throws a `ParseException`. There is also a third route. `SimpleDateFormat` is created without a locale, so on a device whose default locale uses other digits the formatted text may be one that `ISO_ZONED_DATE_TIME` rejects with a `DateTimeParseException`. Whether `getCurrentDateTime` can really return null or another form still has to be checked in `DateUtils`, but the code here already treats null as possible.

My plan is to read the clock once, directly after the loader goes on, and to derive the zone from that same reading before anything else is built. If no zone can be derived, the function shows the failure state and returns. Otherwise the single `timestamp` serves as the answer to question "73", as the local time in `ReportCallerData` and as the source of `zoneOffset`. Agreement between the fields then follows from the structure and no longer from timing.

The zone computation moves into a private function, `reportZoneOffset`, that takes a `String?` and returns a `String?`. It returns null for a missing timestamp and for the two parse exceptions. I catch `ParseException` and `DateTimeParseException` by name and not `Exception`, because those are the ways in which unreadable text shows itself. A programming mistake of another kind should still surface. The function does not suspend, so no coroutine cancellation can be swallowed there either.

I considered wrapping the whole request in `try` and `finally` so that the loader always goes off. That would stop the spinner, but the exception would still escape and the user would still get no explanation. It would also alter the order in which the failure branches act, since they now switch the loader off before they raise the dialog. Handling the unreadable time as a failed report gives the user an answer and keeps that order.

The round trip through `SimpleDateFormat` looks like something to simplify, because its pattern writes a literal Z and the resulting zone is therefore always the string Z. I could send a constant, or the device's real zone. The real zone would change a value that the server receives, and that is not wanted here. A constant would drop the only check that the timestamp is readable. I also do not want to parse the timestamp directly with `ISO_ZONED_DATE_TIME`, because `SimpleDateFormat` ignores any text after the part it matches, and a stricter parse could refuse a time that is accepted today. So I keep the round trip and its explanatory comment.

The failure handling needs one home as well. The branches for `NetworkResult.ApiError`, `NetworkResult.UnknownError` and `else` contain the same two statements: switch the loader off, then set `isApiFailureDialogVisible` to true. The unreadable time needs exactly these statements too, which would make a fourth copy. I put them in a private extension, `showReportFailure`, and let a single `else` branch cover every result that is not a success. Both named error types already behave as `else` does, so merging them changes nothing for the user. I mark the extension `suspend` because its caller suspends and I do not want to assume that the view model functions it calls are ordinary ones.

Running the examples through the new lines shows the effect. When the clock gives "2024-05-03T09:15:29Z", question "73" and the local time both carry that text and `zoneOffset` is Z, even if the second changes a moment later. When the reading is null, `reportZoneOffset` returns null, the loader goes off, the dialog flag becomes true, and the function returns before `scamShieldRepository.reportCaller` is called. "2024-05-03 09:15:30" takes the same path, because its `ParseException` becomes null.

A few details follow from this. After the null check, `zoneOffset` is smart-cast to a non-null string, so it fits the constructor argument as before. The timestamp is now taken slightly earlier than today, before the question objects are built, which is harmless and arguably closer to the moment of the tap. The call to `iEnvironment.environmentName()` stays in place although its result is not used, since I would have to check whether it has a side effect before touching it. The header comment says that loading ends in every result branch, and it has to mention the new early exit too. The two parse exceptions need imports.

One limitation remains. A device whose locale produces digits that the ISO parser refuses will now show the failure dialog and will not send its report. That is better than an endless loader, but it is still a failure. Fixing it properly depends on what `DateUtils` returns under such a locale, so it should be looked at separately.

Tests should pin down both halves. For a readable clock value, the captured `ReportCallerData` should hold the same text in the answer to question "73" and in its local time, with Z as the zone, and the clock should be read only once. For a null value and for one without the T, the repository should receive no call, the last loading state should be off, and `isApiFailureDialogVisible` should be true. An `ApiError` and an `UnknownError` should each still switch the loader off and raise the dialog.

@@ -1,8 +1,8 @@
 /*
  * Sends a caller report from the call detail screen and records the outcome in the view model
- * state. It builds a fixed set of question and answer pairs, stamps them with the current time and
- * its zone, and posts them through the repository. Loading is switched on first and off again in
- * every result branch, so the loader ends whichever result comes back.
+ * state. It stamps a fixed set of question and answer pairs with one reading of the clock and its
+ * zone, and posts them through the repository. Loading is switched on first and off again in every
+ * result branch, and also when the clock reading cannot be used and nothing is sent.
  */
 package com.meldalio.tworld.scamshield.ui.call_detail
 
@@ -12,9 +12,11 @@
 import com.meldalio.tworld.scamshieldinterface.models.model.report_caller.ReportCallerQuestions
 import com.meldalio.tworld.twcoreinterface.data.NetworkResult
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 internal suspend fun ScamShieldCallDetailViewModel.reportCallerRequest(
     callerToBeReported: String,
@@ -22,6 +24,16 @@
     isBottomSheetReportCallClicked: Boolean
 ) {
     this.showLoading(true)
+
+    // One reading of the clock serves the whole report, so the timestamp answer, the local time
+    // and the zone all describe the same moment.
+    val timestamp = DateUtils.getCurrentDateTime()
+    val zoneOffset = reportZoneOffset(timestamp)
+    if (zoneOffset == null) {
+        // Without a readable timestamp nothing is sent and the usual failure dialog is shown.
+        this.showReportFailure()
+        return
+    }
 
     // response object
     val response: NetworkResult<*>
@@ -51,31 +63,11 @@
         question = selectedRadioOptions, answer = "3"
     )
 
-    val timestamp = DateUtils.getCurrentDateTime()
-
     val timestampQuestion = ReportCallerQuestions(
         question = "73", answer = timestamp
     )
 
     iEnvironment.environmentName()
-    val localTimeStamp = DateUtils.getCurrentDateTime()
-    val zoneTimeStamp = DateUtils.getCurrentDateTime()
-
-    // The pattern writes a literal Z, so after this round trip ISO_ZONED_DATE_TIME reads the text
-    // as UTC and zoneOffset becomes the string Z.
-    val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
-    val date = zoneTimeStamp?.let {
-        simpleDateFormat.parse(it)
-    }
-
-    val isoData: String? = date?.let {
-        simpleDateFormat.format(it)
-    }
-
-    val zoneOffset = ZonedDateTime.parse(
-        isoData,
-        DateTimeFormatter.ISO_ZONED_DATE_TIME
-    ).zone.toString()
 
     val questions = arrayListOf<ReportCallerQuestions>()
 
@@ -91,7 +83,7 @@
         ReportCallerData(
             "com.example.app",
             questions,
-            localTimeStamp,
+            timestamp,
             zoneOffset,
             true
         )
@@ -110,20 +102,32 @@
             this.showLoading(false)
         }
 
-        is NetworkResult.ApiError -> {
-            this.showLoading(false)
-            this.updateState { it.copy(isApiFailureDialogVisible = true) }
-        }
-
-        is NetworkResult.UnknownError -> {
-            this.showLoading(false)
-            this.updateState { it.copy(isApiFailureDialogVisible = true) }
-        }
-
-        else -> {
-            this.showLoading(false)
-            this.updateState { it.copy(isApiFailureDialogVisible = true) }
-        }
-
+        // ApiError, UnknownError and any other result end in the same way.
+        else -> this.showReportFailure()
     }
 }
+
+/** Ends a report that did not go through: the loader stops and the failure dialog appears. */
+private suspend fun ScamShieldCallDetailViewModel.showReportFailure() {
+    this.showLoading(false)
+    this.updateState { it.copy(isApiFailureDialogVisible = true) }
+}
+
+/** Returns the zone to send with [timestamp], or null when it is missing or cannot be read. */
+private fun reportZoneOffset(timestamp: String?): String? {
+    if (timestamp == null) return null
+
+    // The pattern writes a literal Z, so after this round trip ISO_ZONED_DATE_TIME reads the text
+    // as UTC and the zone becomes the string Z.
+    val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
+    return try {
+        val isoData = simpleDateFormat.parse(timestamp)?.let { simpleDateFormat.format(it) }
+        isoData?.let {
+            ZonedDateTime.parse(it, DateTimeFormatter.ISO_ZONED_DATE_TIME).zone.toString()
+        }
+    } catch (e: ParseException) {
+        null
+    } catch (e: DateTimeParseException) {
+        null
+    }
+}
